When a round ends, the viewer's result screen puts the whole answer up in one go, together with the gifts, so the reveal the round has been building towards has no moment of its own. Spell the answer out one character at a time instead. It should take two seconds at most however long the answer is, and the line must not shift about as characters appear. Gifts should still show straight away. Leaving the screen has to stop the reveal, and if the same screen's view is rebuilt, the reveal should carry on from where it was, not start over.

Today initData does two things after the base step: it sets resultText to resultData.getAnswer() in a single call, and it hands the gift list to giftView. Both land in the same pass, so the viewer sees the finished answer the instant the screen opens. Nothing in these lines paces the reveal, and that is the whole gap. UserPlayGuessFragment builds this screen through createWithBroadcast and passes it to replaceFragment, so the pacing can live entirely inside this fragment and that call stays as it is.

The obvious approach is to set a growing prefix of the answer on each tick. I decide against it because, if the text view wraps its content or centres it, which I think is likely but would have to check in the layout, the line would slide sideways with every character and could rewrap halfway. Instead I always set the full answer and cover the part still to come with a transparent ForegroundColorSpan. The text measures the same from the first frame to the last, and the visible characters keep the view's own colour. Once everything is out, the plain answer is set with no span.

For pacing, a fixed interval alone is a poor fit, because a long answer would drag on while the screen's countdown is probably running. So each step waits the smaller of 200 ms and 2000 ms divided by the answer's length. Short answers get a comfortable beat and long ones are squeezed into the two-second budget. I don't know how long the countdown lasts, so it still has to be checked that two seconds sits well inside it.

Take the answer "apple". At present the text view shows "apple" immediately. With the new behaviour all five letters are laid out but transparent at first, and since 2000 / 5 is 400, the step is 200 ms: "a" shows after about 200 ms, "ap" after 400, and the whole word after roughly a second. A forty-character answer gets a 50 ms step and also finishes at about two seconds, give or take message queue delay.

The position is kept as a char index, revealedEnd, and moves by Character.charCount of the code point at that index. Stepping by one char would split a surrogate pair and leave the span boundary in the middle of an emoji or a rare ideograph. An answer containing such pairs takes fewer steps than its length, so it merely finishes sooner and the cap still holds. An empty answer is complete at once and schedules nothing. setText accepts null today, so I keep that harmless too, even though the broadcast's getter probably never returns it.

The delayed step is a Runnable posted on resultText, which means it must not outlive the view. I cancel it in onDestroyView before calling super. When initView runs is the base class's decision, so resultText is checked there in case teardown comes before binding. initData also cancels any pending step before it starts; without that, a second call would leave two chains running and the answer would appear at double speed.

Because revealedEnd is a field of the fragment, a view rebuilt on the same instance picks up at the character it had reached, and a finished answer shows in full straight away. A new fragment instance starts from zero, which is right for a new round. If the activity itself is recreated, the instance is new as well and the reveal plays again; at two seconds at most, I don't think that justifies saving state. The gifts call stays in initData and does not wait for the answer, and the class comment needs to describe the new order of events.

A test should drive the main looper's clock. It should pin that "apple" has a transparent span over all five characters at time zero, over the last four after one step, and none at the end, with the text itself equal to "apple" throughout. It should also cover an empty answer, an answer with a surrogate pair, a long answer finishing within the cap, and onDestroyView partway through leaving no step pending.

@@ -3,12 +3,17 @@
  * fragment's arguments through putResultArguments, and the base class exposes it as resultData.
  * initView first runs super.initView, then fills the inherited countdown, continue-button, waiting
  * and empty-layout fields and binds the answer text and gift strip. initData runs the base step,
- * then shows the answer from resultData and the gifts from AnswerManager.
+ * then spells out the answer from resultData one character at a time, while the gifts from
+ * AnswerManager are shown at once.
  */
 package com.sohu.qfgame.playguess.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +30,23 @@
 
 public class UserResulteGuessFragment extends BaseResultGuessFragment implements View.OnClickListener, RunningCutDownView.FinishListener {
 
+    /** Longest wait before the next character of the answer, and longest time for all of them. */
+    private static final long REVEAL_STEP_MS = 200;
+    private static final long REVEAL_TOTAL_MS = 2000;
+
     private TextView resultText;
     private GiftView giftView;
+    private CharSequence answer;
+    // Kept when the view is rebuilt, so the reveal carries on instead of starting over.
+    private int revealedEnd;
+
+    private final Runnable revealStep = new Runnable() {
+        @Override
+        public void run() {
+            revealedEnd += Character.charCount(Character.codePointAt(answer, revealedEnd));
+            showRevealedAnswer();
+        }
+    };
 
     /**
      * Called from UserPlayGuessFragment.onGuessEndResult when the round's result broadcast
@@ -59,8 +79,33 @@
     protected void initData() {
         super.initData();
         // super.initData runs first; only then are the answer line and the gift list drawn.
-        resultText.setText(resultData.getAnswer());
+        answer = resultData.getAnswer();
+        resultText.removeCallbacks(revealStep);
+        showRevealedAnswer();
         giftView.setData(AnswerManager.getInstance().getGifts());
+    }
+
+    /**
+     * Draws the answer up to revealedEnd and schedules the next character. The rest is laid out
+     * but transparent, so the line does not move while it fills.
+     */
+    private void showRevealedAnswer() {
+        if (answer == null || revealedEnd >= answer.length()) {
+            resultText.setText(answer);
+            return;
+        }
+        SpannableString text = new SpannableString(answer);
+        text.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), revealedEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        resultText.setText(text);
+        resultText.postDelayed(revealStep, Math.min(REVEAL_STEP_MS, REVEAL_TOTAL_MS / text.length()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (resultText != null) {
+            resultText.removeCallbacks(revealStep);
+        }
+        super.onDestroyView();
     }
 
 
